The home page's discount row puts every discount project it receives into its horizontal strip, however many there are, even though the "all" button already opens the full list. The screen that registers the row should be able to cap how many projects it previews, keeping the first ones in their present order. It should also be able to ask that the "all" button is hidden, with its space kept, whenever nothing was left out. Both choices are optional: registering the row as today must change nothing. A cap below one should be refused immediately.

The row copies its data without any selection. The loop in convert walks discountProjects and calls newData.add(temp) for each element, so the strip is as long as whatever the bean carries. The class takes no constructor arguments, so the code that registers it has no way to say that it wants a preview and not the whole set.

That matters because the row already has a way to the rest: the "all" button, whose listener calls jumpActivityDiscountList(). A short strip plus that button is a natural arrangement, but today the strip can hold everything and the button is offered regardless. The two halves of the need belong together: once the number of projects can be limited, it is meaningful to ask whether anything was held back, and so whether the button adds something.

I put both choices in the primary constructor, as maxProjects and hideAllButtonWhenComplete. They describe how a particular home page wants the row to look, not something that varies with each bean, so a value fixed when the provider is built fits better than a field on the item. It also avoids a mutable property, which would raise the question of who triggers a rebind when it changes.

The defaults have to reproduce today's row exactly, because the home adapter registers the provider with no arguments. With NO_PROJECT_LIMIT equal to Int.MAX_VALUE, the check newData.size < maxProjects holds for every element of any realistic list, so each one is still added in the same order. With hideAllButtonWhenComplete false, the button's visibility is never written, so whatever the layout gives it stays in force. Only its listener is set, as now.

Take a bean with 12 projects. Under the present loop newData ends with 12 entries. With a limit of 5, the first five are added, the sixth finds newData.size equal to 5 and sets hasMore to true, and newData stays at 5. If hiding is also requested, the button is VISIBLE, since seven projects can only be reached elsewhere.

Now take 3 projects with the same limit of 5. All three are added, hasMore stays false, and with hiding requested the button becomes INVISIBLE. The boundary is a bean with exactly 5: every element passes the check before the list is full, nothing reaches the else branch, and the row counts as complete. That is why I set the flag from an element that was actually turned away, and do not compare the final size with the limit, which would wrongly report more in this case.

I keep the explicit loop and do not switch to take(maxProjects). The loop already handles the null bean and null list through the safe calls around it, and it can record the left-out state in the same pass. With take I would need a second look at the source size, and I would rely on the exact collection type of discountProjects for no gain.

The button's set-up has to follow the copying, because its visibility now depends on hasMore. I could leave the listener where it is and set the visibility later, but then one view is handled in two spots of an already long method. A small bindAllButton function, called at the end of convert, keeps the listener and the visibility together. Moving the listener later within the same bind makes no difference to a user, since the whole bind completes before a tap can be handled.

Rebinding needs care. A view holder can be bound again with another bean, so when hiding is on, bindAllButton writes both outcomes and not just the hidden one. Otherwise a row that went from 3 projects to 12 would keep its button hidden. When hiding is off no write is needed, because the option never changes during the provider's life and no earlier bind can have hidden the button.

I choose INVISIBLE over GONE for the button. The content area uses GONE because the entire block should collapse when there are no projects, and that stays as it is. The button probably shares a header line with a title, and other views may be positioned against it, so removing it from layout could shift them. An invisible view keeps its space and does not receive taps. How the header looks with that gap still has to be checked on a device.

A limit of zero or less is a mistake and not a useful setting. It would leave newData empty, and the content area would then go to GONE even though projects exist, which looks just like a bean with no discounts. A require in the init block rejects it when the provider is built, with the bad value in the message, so the error shows at registration and not as a row that silently vanishes. Asking for the button to hide without any limit is allowed: nothing is ever left out then, so the button is always hidden, and the parameter's documentation says so.

Tests should pin down the default construction with a long list, the counts just below, at and just above the limit, the order of the projects that are kept, and a holder rebound from a complete list to a truncated one and back. They should also cover a null bean with a limit set, where the content area is still GONE, and the refusal of 0. A tap on a project in a capped strip deserves one check too; since only the tail is dropped, the positions of the kept projects match those in the bean.

@@ -1,6 +1,7 @@
 /*
  * Binds the discount row by filling a nested RecyclerView with the discount projects from the
- * row's ActivityListBean and hiding the content area when there are none. The provider owns one
+ * row's ActivityListBean, up to an optional limit, and hiding the content area when there are
+ * none. On request the "all" button is hidden while no project is left out. The provider owns one
  * lazily created inner adapter that is reused on every bind. Taps on a project or on the "all"
  * button navigate through ARouter routes, and each tap is dropped when FastClickUtil reports a
  * fast click.
@@ -17,13 +18,31 @@
 import com.torlemex.user.R
 import com.torlemex.user.decoration.HomeHeadActivityDiscountItemDecoration
 
-class HomeAdapterActivityDiscountProvider: BaseItemProvider<HomeAdapterBean>() {
+/**
+ * Without arguments the row shows every discount project and leaves the "all" button's visibility
+ * to the layout.
+ *
+ * @param maxProjects the largest number of projects shown in the row, at least 1. The first ones
+ * are kept, in the order of the bean.
+ * @param hideAllButtonWhenComplete whether the "all" button is hidden when the row already shows
+ * every project of the bean. Without a limit nothing is left out, so the button is then always
+ * hidden.
+ */
+class HomeAdapterActivityDiscountProvider(
+    private val maxProjects: Int = NO_PROJECT_LIMIT,
+    private val hideAllButtonWhenComplete: Boolean = false
+): BaseItemProvider<HomeAdapterBean>() {
 
     override val itemViewType: Int
         get() = 838852
 
     override val layoutId: Int
         get() = R.layout.view_home_header_discount
+
+    init {
+        // A limit of 0 would hide the content area as if the bean had no projects at all.
+        require(maxProjects >= 1) { "maxProjects must be at least 1, was $maxProjects" }
+    }
 
     /**
      * Created on first bind and kept for the provider's lifetime, so every bind of this row type
@@ -63,17 +82,21 @@
             jumpActivityDiscount(project.activityId,project.projectId,project.catalogFirstId)
         }
 
-        val ivAll = helper.getViewOrNull<View>(R.id.btn_view_user_home_header_discount_all)
-
-        ivAll?.setOnClickListener {jumpActivityDiscountList()}
-
         // A null activityListBean or null discountProjects gives an empty list, which then hides
         // the content layout below.
         val newData: MutableList<ActivityListBean.DiscountProject> = ArrayList()
 
+        // Becomes true only when a project is really left out, so a bean with exactly maxProjects
+        // projects counts as complete.
+        var hasMore = false
+
         item.activityListBean?.discountProjects?.let {
             for (temp in it) {
-                newData.add(temp)
+                if (newData.size < maxProjects) {
+                    newData.add(temp)
+                } else {
+                    hasMore = true
+                }
             }
         }
 
@@ -83,6 +106,26 @@
         val contentLayout = helper.getViewOrNull<View>(R.id.cl_view_user_home_header_discount_content)
 
         contentLayout?.visibility = if (newData.isEmpty()) View.GONE else View.VISIBLE
+
+        bindAllButton(helper, hasMore)
+    }
+
+    /**
+     * Sets the tap listener of the "all" button and, if asked for, hides the button while the row
+     * shows every project.
+     *
+     * @param hasMore whether the limit kept at least one project out of the row
+     */
+    private fun bindAllButton(helper: BaseViewHolder, hasMore: Boolean) {
+        val ivAll = helper.getViewOrNull<View>(R.id.btn_view_user_home_header_discount_all)
+
+        ivAll?.setOnClickListener {jumpActivityDiscountList()}
+
+        if (hideAllButtonWhenComplete) {
+            // Both states are written, because the same view may be bound again with another bean.
+            // INVISIBLE keeps the button's space, so the views around it do not move.
+            ivAll?.visibility = if (hasMore) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -115,5 +158,12 @@
             .navigation(context)
     }
 
+    companion object {
+        /**
+         * Value of maxProjects with which the row shows every project of the bean.
+         */
+        const val NO_PROJECT_LIMIT = Int.MAX_VALUE
+    }
+
 
 }
